The preferred-account promotion block comes inside every checkout payment response, and today Gson fills it by reflection. Each of its six keys goes through a reflective field write, and the flag is boxed on the way in. We want this block read and written directly on that path, without reflection. Nothing else may change. The JSON keys, the lenient coercions Gson applies today, how missing and null values behave and whether nulls are written must all stay the same, so that servers and any saved JSON still parse identically.

The class is a plain Gson mapping target. It has five String fields and one primitive boolean, each tied to a JSON key by @SerializedName. It has no adapter of its own, so Gson binds it through its reflective type adapter. For every object parsed, that adapter looks up the bound field for each key, reads the value through the field type's adapter, and then writes it with a reflective Field.set. The boolean is boxed through Boolean on the way. The object sits inside the payment info entity as its promotionInfo field, so this cost is paid on each checkout response that carries it. It is probably paid again in full wherever a fresh Gson instance has to rebuild its reflective bindings.

I want a hand-written TypeAdapter that streams the six keys straight into the fields. It should read through a switch on the key name and write in the same order the fields are declared. I attach it to the class with @JsonAdapter, not by registering it on some GsonBuilder. The annotation travels with the type, so every Gson instance that meets this class picks it up. That includes the one that parses the enclosing payment entity, which names this type as a field and does not need to change. Registering it elsewhere would mean finding every place that builds a Gson, and any one that was missed would quietly fall back to reflection.

The hard part is keeping behaviour identical, because the reflective path is more lenient than it looks. For String fields, Gson's built-in string adapter accepts a JSON boolean and turns it into "true" or "false". It also accepts a number, because nextString returns a number's text. The new reader copies this: on a BOOLEAN token it takes Boolean.toString of nextBoolean, otherwise it calls nextString. For the boolean, Gson's boolean adapter accepts a quoted "true" or "false" through Boolean.parseBoolean. When the value is JSON null, the reflective adapter skips the assignment for a primitive field, so the field keeps its default false. The new flag reader returns a nullable Boolean, and the caller assigns it only when it is non-null. Unknown keys are skipped with skipValue, as before. A top-level JSON null yields a null entity, as before.

On the writing side, the reflective adapter writes each field under its serialized name in declaration order. It drops null strings unless the Gson instance was built with serializeNulls. JsonWriter.value(String) with a null argument goes through nullValue, which discards the pending name when serializeNulls is off. So calling out.name(...).value(field) for each String gives the same output in both configurations. The boolean is always written. I keep the on/off/flag/checkbox/offer/mark order, so serialized text does not reorder.

I keep the @SerializedName annotations. The adapter no longer reads them, but they still show the wire names at each field. Removing them could also break whatever keep rules or tooling key on them. The cost is that each key string now appears twice, once in the annotation and once in the adapter. A test has to pin the two together. The adapter is a static nested class, so Java serialization of the entity is untouched, and serialVersionUID and the field set stay as they are.

One difference I have to check is Gson exclusion strategies. An @JsonAdapter type bypasses field-level exclusion such as excludeFieldsWithoutExposeAnnotation or version annotations. None of the fields carry @Expose or @Since. If the app's Gson excluded un-annotated fields, this object would already come back empty. So the app probably uses neither, but I still want to confirm it in the code that builds the checkout Gson.

Two examples. First, the input {"EnableNPAConfirmCheckBox":"true","SelectedMark":1,"Extra":{}}. Under the reflective path, enableNPAConfirmCheckBox is true, selectedMark is "1", "Extra" is skipped, and the other four strings are null. Under the new reader, the flag helper sees a STRING token and parses it to true. readString takes nextString on the number and returns "1". The default branch skips "Extra". The result is the same. Second, the input {"EnableNPAConfirmCheckBox":null,"ChooseYourOffer":true}. Today the flag stays false and chooseYourOffer becomes "true". The new reader's flag helper returns null, so nothing is assigned, and readString turns the boolean token into "true". Again the result is the same.

Malformed input, such as an object where a string belongs, fails in both paths with an IllegalStateException from the reader. Gson.fromJson wraps that in the same JsonSyntaxException, so callers that catch parse errors still catch them.

Tests should round-trip an entity with all fields set and compare the JSON against the expected key order. They should serialize with one string left null, both with and without serializeNulls, and check whether the key appears. They should parse the two examples above, parse a missing flag, and parse a top-level null. They should also parse the enclosing payment entity to confirm the annotation is honoured through its promotionInfo field.

The comments need small corrections. The class header should say the mapping goes through the nested adapter. The boolean field's note should say that a JSON null leaves the flag disabled too. The accessor-order note should say that writing follows field order. The rest of the file stays as it is: the accessors, their names and their order.

@@ -1,14 +1,22 @@
 /*
  * Holds the texts and one flag for the preferred-account confirm controls: descriptions for the on
  * and off radio boxes, whether a confirm checkbox is enabled and its description, an offer heading
- * and a selected mark, all mapped from JSON keys by Gson.
+ * and a selected mark, all mapped from JSON keys by Gson through the nested Adapter rather than by
+ * reflection; the @SerializedName keys below and the keys in Adapter must stay identical.
  */
 package com.cyrovel.lib.entity.checkout;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(UIPreferredAccountPromotionInfoEntity.Adapter.class)
 public class UIPreferredAccountPromotionInfoEntity implements Serializable{
 
 	private static final long serialVersionUID = 434201595141018472L;
@@ -25,7 +33,7 @@
 
 	/**
 	 * A primitive boolean, so the checkbox reads as disabled when EnableNPAConfirmCheckBox is
-	 * missing.
+	 * missing or null.
 	 */
 	@SerializedName("EnableNPAConfirmCheckBox")
 	private boolean enableNPAConfirmCheckBox;
@@ -41,7 +49,7 @@
 
 	/**
 	 * Accessors for the off text come before those for the on text, the reverse of the field
-	 * order; that order has no effect on mapping.
+	 * order; that order has no effect on mapping, and writing follows the field order.
 	 */
 	public String getNpaConfirmOffRadioBoxDescription() {
 		return npaConfirmOffRadioBoxDescription;
@@ -90,4 +98,92 @@
 	public void setSelectedMark(String selectedMark) {
 		this.selectedMark = selectedMark;
 	}
+
+	/**
+	 * Streams the six keys directly instead of through reflective field binding, keeping Gson's
+	 * coercions: strings also accept numbers and booleans, the flag also accepts "true"/"false"
+	 * strings, a null flag is left untouched and unknown keys are skipped.
+	 */
+	static final class Adapter extends TypeAdapter<UIPreferredAccountPromotionInfoEntity> {
+
+		@Override
+		public void write(JsonWriter out, UIPreferredAccountPromotionInfoEntity value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("NPAConfirmOnRadioBoxDescription").value(value.npaConfirmOnRadioBoxDescription);
+			out.name("NPAConfirmOffRadioBoxDescription").value(value.npaConfirmOffRadioBoxDescription);
+			out.name("EnableNPAConfirmCheckBox").value(value.enableNPAConfirmCheckBox);
+			out.name("NPAConfirmCheckBoxDescription").value(value.npaConfirmCheckBoxDescription);
+			out.name("ChooseYourOffer").value(value.chooseYourOffer);
+			out.name("SelectedMark").value(value.selectedMark);
+			out.endObject();
+		}
+
+		@Override
+		public UIPreferredAccountPromotionInfoEntity read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			UIPreferredAccountPromotionInfoEntity entity = new UIPreferredAccountPromotionInfoEntity();
+			in.beginObject();
+			while (in.hasNext()) {
+				switch (in.nextName()) {
+				case "NPAConfirmOnRadioBoxDescription":
+					entity.npaConfirmOnRadioBoxDescription = readString(in);
+					break;
+				case "NPAConfirmOffRadioBoxDescription":
+					entity.npaConfirmOffRadioBoxDescription = readString(in);
+					break;
+				case "EnableNPAConfirmCheckBox": {
+					Boolean flag = readFlag(in);
+					if (flag != null) {
+						entity.enableNPAConfirmCheckBox = flag;
+					}
+					break;
+				}
+				case "NPAConfirmCheckBoxDescription":
+					entity.npaConfirmCheckBoxDescription = readString(in);
+					break;
+				case "ChooseYourOffer":
+					entity.chooseYourOffer = readString(in);
+					break;
+				case "SelectedMark":
+					entity.selectedMark = readString(in);
+					break;
+				default:
+					in.skipValue();
+				}
+			}
+			in.endObject();
+			return entity;
+		}
+
+		private static String readString(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+
+		private static Boolean readFlag(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.STRING) {
+				return Boolean.parseBoolean(in.nextString());
+			}
+			return in.nextBoolean();
+		}
+	}
 }
